Finishing a card payment depends on the card removal step going perfectly. If the removal prompt cannot be drawn, or the removal wait fails, the workflow reports a failure, even for a payment the server has already approved. On the failure path this can start the removal step again and again. If the wait is cancelled, or the removal prompt is not one of the three known kinds, nothing continues and the transaction stays stuck waiting for card removal. Removal trouble should never change or block the outcome that was already decided. The workflow should still wait for the card where it can, then finish exactly once.

Every way this workflow ends goes through one of three overrides: returnSuccess, returnFailure and returnAbortSuccess. Each one calls removeCardThenContinue with a continuation. That continuation announces AWAITING_COMPLETION, draws the completed screen and then hands off to the matching superclass method. removeCardThenContinue checks for a card. If there is one, it asks getCardRemovalPrompt(true) which screen to show, announces AWAITING_CARD_REMOVAL and switches on the prompt. It draws one of three screens, and each screen's success callback starts waitForCardRemoval. waitForCardRemoval asks the card module to detect removal and forwards success to the continuation.

The weakness is in how failures along this path are routed. All three display branches send a display failure to returnFailure(e). waitForCardRemoval also sends a detection failure to returnFailure(error). A cancel from the detection listener does nothing at all. The switch has no default branch, so any prompt other than REMOVE_CARD, REMOVE_CARD_WITH_STATUS or COMPLETED_WITH_STATUS draws nothing and starts no wait.

Each of these leads somewhere bad. Take an approved payment. completeApprovedTransaction calls returnSuccess, the card is still inserted, the prompt is REMOVE_CARD and the accessory fails to draw it. Today the failure listener calls returnFailure(e), and the merchant is told the payment failed although the server approved it. That is the worst result a payment terminal can give. Now take the same display failure while returnFailure itself is running. returnFailure calls removeCardThenContinue again, which tries the same prompt again, and if the display keeps failing the two keep calling each other. Every round replaces the original error with the display error, and the superclass is never reached while the accessory refuses to draw.

The cancel case and the unhandled-prompt case never reach the superclass either. Suppose returnAbortSuccess is running and the card module cancels the removal wait. The transaction has already announced AWAITING_CARD_REMOVAL. The continuation is never called, so AWAITING_COMPLETION and the superclass call never happen. getCardRemovalPrompt probably returns only the three handled values, but the switch does not enforce that. If it ever returns anything else, the result is the same silent stall.

The principle I want is that card removal only accompanies an outcome and never decides it. By the time one of the three overrides runs, the result is already settled. Removal exists so the shopper takes the card before the completed screen, and a problem on the way should make the workflow give up waiting and go on.

For the display side, I do not want a failed prompt to skip the wait. The card is still in the reader, and the card module can probably still detect its removal even when a screen cannot be drawn. So a display failure now starts the wait just as a successful draw does. A prompt without a screen of its own draws nothing and starts the wait at once, as the switch's default branch. To keep the three branches readable, I move the switch into its own private method, showRemovalPrompt. It takes the prompt and one Runnable to run after the prompt, whether the prompt was drawn or not. Each branch keeps its own cardHelper call and its accessory and transaction arguments unchanged, so the screens themselves stay as they are.

For the wait, waitForCardRemoval now hands the accessory to the continuation on success, on failure and on cancel. Once the card module stops waiting for whatever reason, the completion sequence goes on with the outcome it was given. I thought about keeping the detection error and passing it on. That would mean changing the continuation's type, and none of the three outcomes has room for it anyway: success and abort-success take no error, and returnFailure already has the error that caused it. So the removal error is dropped, and returnFailure still gives its original error to the superclass.

Once failure, cancel and display failure all lead forward, the continuation could run twice. That happens if a display helper reports failure after success, or if the card module sends a cancel or failure after a success. Either would start a second wait, or call the superclass twice. I wrap the continuation once, at the top of removeCardThenContinue, in a small runOnce helper backed by an AtomicBoolean, so only the first call gets through. I use compareAndSet rather than a plain boolean because these callbacks probably arrive on the accessory's threads rather than the caller's. The wrapper is made per call, so two separate removal sequences do not share a flag. This needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library. The no-card branch also goes through the wrapper; it calls it only once, so nothing changes there.

I also fold the three overrides into one private method, completeAfterCardRemoval. It takes the superclass call as a Runnable, and each override shrinks to a single line that passes IccCardPaymentWorkflow.super.returnX(...) in a lambda. Today the sequence is written out three times, and the fix only has to be right in one place. The sequence is the same as before: AWAITING_COMPLETION is announced, then showCompleted is given only a success runnable, which now runs the passed-in outcome. I deliberately leave showCompleted without a failure path. A different overload might draw a different screen, and it is not part of this problem.

Then I fix the comments this makes false. The removeCardThenContinue Javadoc now says the continuation runs at most once and that prompt and wait problems do not stop it. The waitForCardRemoval comment said failure goes to returnFailure and a cancel calls neither; it now says all three end in the continuation. The class header and the completeApprovedTransaction Javadoc now say that removal trouble no longer turns an approved payment into a failure. The Javadoc on the overrides moves to the new shared method, which describes the same sequence.

Two concrete cases. Take returnSuccess after approval, with a card present, prompt REMOVE_CARD, and showRemoveCardPrompt failing with a display error e. Today this ends in returnFailure(e) and reports failure. With the new code, showRemovalPrompt runs afterPrompt, the workflow waits for removal, then announces AWAITING_COMPLETION, shows the completed screen and calls super.returnSuccess(). Take returnAbortSuccess with the detection listener receiving cancel. Today the transaction stays in AWAITING_CARD_REMOVAL for good. Now cancel calls the continuation, and super.returnAbortSuccess() runs once.

Some things stay the same on purpose. The order of state changes is unchanged: AWAITING_CARD_REMOVAL before the prompt, AWAITING_COMPLETION before the completed screen. A null accessory or an absent card still runs the continuation at once with the field as the accessory. detectCardRemoval is still called with true. The factory's constructor call is untouched, and the three public overrides keep their signatures.

Tests should cover several cases. A failing removal display inside returnSuccess must end in super.returnSuccess, not super.returnFailure. A failing display inside returnFailure must call super.returnFailure exactly once, with the original error. A cancel from detectCardRemoval must reach the superclass. A prompt value outside the three handled ones must still wait for removal and finish. A listener that reports success and then failure must produce only one AWAITING_COMPLETION and one superclass call. The no-card path should still finish without touching the card module.

@@ -6,7 +6,8 @@
  * fallbacks, cancels and EMV errors go to inherited handlers. Server results lead through
  * signature capture and identification to finalizeTransaction, or to a void or abort. Each of
  * returnSuccess, returnFailure and returnAbortSuccess first waits for card removal and shows the
- * completed screen before handing off to the superclass.
+ * completed screen before handing off to the superclass. Trouble with the removal prompt or the
+ * removal wait never changes which of them reports, and never keeps them from reporting.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -46,6 +47,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -107,42 +109,74 @@
     }
 
     /**
-     * Runs onSuccess once no card is in the reader. With a card present, it shows the removal
-     * prompt chosen by getCardRemovalPrompt(true) and then waits for removal. With no card, or
-     * with no accessory, onSuccess runs at once with a null value.
+     * Runs onSuccess once no card is in the reader, and at most once. With a card present, it
+     * shows the removal prompt chosen by getCardRemovalPrompt(true) and then waits for removal.
+     * A prompt that cannot be drawn, or one without a screen of its own, does not stop the wait,
+     * and a removal wait that fails or is cancelled still runs onSuccess, so the outcome that led
+     * here is never lost or replaced. With no card, or with no accessory, onSuccess runs at once
+     * with a null value.
      */
     private void removeCardThenContinue(GenericOperationSuccessListener<Accessory, Void> onSuccess) {
+        GenericOperationSuccessListener<Accessory, Void> continuation = runOnce(onSuccess);
         if (paymentAccessory != null && paymentAccessory.isCardPresent()) {
             LocalizationPrompt prompt = getCardRemovalPrompt(true);
             // The state change comes before the prompt, so listeners already see
             // AWAITING_CARD_REMOVAL while the prompt is displayed.
             transaction.propagateStateChange(TransactionState.AWAITING_CARD_REMOVAL);
-            // The three handled prompts differ only in the screen drawn. Each branch then waits
-            // for removal and forwards to onSuccess, and a display failure goes to returnFailure.
-            switch (prompt) {
-            case REMOVE_CARD:
-                cardHelper.showRemoveCardPrompt(paymentAccessory, transaction, 
-                        () -> waitForCardRemoval(onSuccess), 
-                        (a,e) -> returnFailure(e));
-                break;
-
-            case REMOVE_CARD_WITH_STATUS:
-                cardHelper.showRemoveCard(paymentAccessory, transaction, 
-                        () -> waitForCardRemoval(onSuccess), (a,e) 
-                        -> returnFailure(e));
-                break;
-
-            case COMPLETED_WITH_STATUS:
-                cardHelper.showCompletedWithListener(paymentAccessory, transaction, 
-                        () -> waitForCardRemoval(onSuccess), 
-                        (a,e) -> returnFailure(e));
-                break;
-            }
+            // Whether or not the prompt could be drawn, the workflow then waits for removal and
+            // forwards to the continuation.
+            showRemovalPrompt(prompt, () -> waitForCardRemoval(continuation));
         } else {
             // A null accessory and an absent card are handled alike: the continuation runs
             // immediately and receives the field as the accessory, which may be null.
-            onSuccess.onOperationSuccess(paymentAccessory, null);
+            continuation.onOperationSuccess(paymentAccessory, null);
         }
+    }
+
+    /**
+     * Draws the removal screen for prompt and then runs afterPrompt. The three handled prompts
+     * differ only in the screen drawn. A display failure also runs afterPrompt, because the card
+     * is still in the reader and its removal is still worth waiting for; any other prompt draws
+     * nothing and runs afterPrompt at once.
+     */
+    private void showRemovalPrompt(LocalizationPrompt prompt, Runnable afterPrompt) {
+        switch (prompt) {
+        case REMOVE_CARD:
+            cardHelper.showRemoveCardPrompt(paymentAccessory, transaction,
+                    () -> afterPrompt.run(),
+                    (a,e) -> afterPrompt.run());
+            break;
+
+        case REMOVE_CARD_WITH_STATUS:
+            cardHelper.showRemoveCard(paymentAccessory, transaction,
+                    () -> afterPrompt.run(),
+                    (a,e) -> afterPrompt.run());
+            break;
+
+        case COMPLETED_WITH_STATUS:
+            cardHelper.showCompletedWithListener(paymentAccessory, transaction,
+                    () -> afterPrompt.run(),
+                    (a,e) -> afterPrompt.run());
+            break;
+
+        default:
+            afterPrompt.run();
+            break;
+        }
+    }
+
+    /**
+     * Wraps onSuccess so that only its first call goes through. Prompt and removal callbacks all
+     * lead to the same continuation, so a late second callback must not start the completion
+     * sequence again. Each wrapper has its own flag.
+     */
+    private GenericOperationSuccessListener<Accessory, Void> runOnce(GenericOperationSuccessListener<Accessory, Void> onSuccess) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        return (accessory, v) -> {
+            if (done.compareAndSet(false, true)) {
+                onSuccess.onOperationSuccess(accessory, v);
+            }
+        };
     }
 
     /**
@@ -359,9 +393,10 @@
     }
 
     private void waitForCardRemoval(GenericOperationSuccessListener<Accessory, Void> onSuccess) {
-        // The wait is started with the flag set to true. Success hands the accessory to onSuccess
-        // and failure goes to returnFailure; a cancel calls neither, so the continuation does not
-        // run in that case.
+        // The wait is started with the flag set to true. Success, failure and cancel all hand the
+        // accessory to onSuccess: once the card module stops waiting, for whatever reason, the
+        // outcome being completed goes on, and a removal problem is not reported as a failure of
+        // its own.
         paymentAccessory.getCardProcessingModule().detectCardRemoval(new CardProcessingRemoveCardListener() {
             @Override
             public void success(PaymentAccessory accessory) {
@@ -370,11 +405,12 @@
 
             @Override
             public void failure(PaymentAccessory accessory, MposError error) {
-                returnFailure(error);
+                onSuccess.onOperationSuccess(accessory, null);
             }
 
             @Override
             public void cancel(PaymentAccessory accessory, AbstractCardProcessingModule.CancelReason reason) {
+                onSuccess.onOperationSuccess(accessory, null);
             }
         }, true);
     }
@@ -451,7 +487,8 @@
 
     /**
      * The returnSuccess called here is the overridden one, so the card is removed and the
-     * completed screen shown before the superclass finishes.
+     * completed screen shown before the superclass finishes. A removal prompt or removal wait
+     * that goes wrong on the way does not turn the approved payment into a failure.
      */
     private void completeApprovedTransaction() {
         updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT);
@@ -522,41 +559,37 @@
     }
 
     /**
-     * All three return overrides share one sequence: wait for card removal, announce
-     * AWAITING_COMPLETION, show the completed screen, and call the superclass method only from
-     * that screen's callback. showCompleted is given only a success runnable here.
-     */
+     * All three return overrides share this sequence: wait for card removal, announce
+     * AWAITING_COMPLETION, show the completed screen, and run reportOutcome only from that
+     * screen's callback. showCompleted is given only a success runnable here. Because the
+     * removal step always continues, reportOutcome is reached even when the removal prompt or
+     * the removal wait fails or is cancelled, and it is reached once.
+     */
+    private void completeAfterCardRemoval(Runnable reportOutcome) {
+        removeCardThenContinue((a,v) -> {
+            transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
+            cardHelper.showCompleted(paymentAccessory, transaction, () -> reportOutcome.run());
+        });
+    }
+
     @Override
     public void returnAbortSuccess() {
-        removeCardThenContinue((a,v) -> {
-            transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
-            cardHelper.showCompleted(paymentAccessory, transaction, () -> {
-                IccCardPaymentWorkflow.super.returnAbortSuccess();
-            });
-        });
+        completeAfterCardRemoval(() -> IccCardPaymentWorkflow.super.returnAbortSuccess());
     }
 
     @Override
     public void returnFailure(MposError error) {
         // The error is captured by the lambda and reaches the superclass only after removal and
-        // the completed screen.
-        removeCardThenContinue((a,v) -> {
-            transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
-            cardHelper.showCompleted(paymentAccessory, transaction, () -> {
-                IccCardPaymentWorkflow.super.returnFailure(error);
-            });
-        });
+        // the completed screen. A removal problem does not replace it and does not start the
+        // removal step again.
+        completeAfterCardRemoval(() -> IccCardPaymentWorkflow.super.returnFailure(error));
     }
 
     @Override
     public void returnSuccess() {
         // Reached from completeApprovedTransaction, so an approved payment also waits for card
-        // removal before the superclass reports success.
-        removeCardThenContinue((a,v) -> {
-            transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
-            cardHelper.showCompleted(paymentAccessory, transaction, () -> {
-                IccCardPaymentWorkflow.super.returnSuccess();
-            });
-        });
+        // removal before the superclass reports success, and still reports success if that
+        // removal step runs into trouble.
+        completeAfterCardRemoval(() -> IccCardPaymentWorkflow.super.returnSuccess());
     }
 }
